A tutor looking at a demo request that still needs an answer sees only a general line saying that accepting requests improves their rating. The request carries an expiry time and date, but the row never tells the tutor about them, so a request can lapse unnoticed. The hint on unanswered requests should also say when to respond by, and should still read sensibly if part of the expiry is missing.

The default hint is guarded by a check that `getRequest_expire()` is not null, yet the text it writes uses nothing from that object. The row knows the request has an expiry and then says only "Accepting demo requests will improve your rating". The comment above it says every status branch except the final else may overwrite this hint, so it is what a tutor reads on a demo that is still waiting for an answer, which is exactly where a deadline matters.

I want to keep the encouraging sentence and put the deadline in front of it. The natural spot is the existing default assignment, since it already sits behind the null check and already reaches the right rows. Writing the text in the final else instead would mean a second null check there and would leave the default as a redundant first write. Staying here means the text is also built for demos whose branch then replaces it, but that costs only a short string concatenation. The wording goes into a small private method, because the choice between a full deadline, a date alone and no deadline would clutter `getView`.

The expiry object being present does not promise that both of its fields are filled. Plain concatenation would put the word "null" in front of the tutor for a missing field, so the method turns null into an empty string and trims the rest. A date without a time is still useful and becomes "Respond by" plus the date. A time without a date does not say which day is meant, so that case falls back to the present sentence. I take both values as `Object`, because I only need their text and do not want to tie the method to the model's field types. The values are shown as they arrive, not parsed: nothing here establishes their format, so a deadline already past is still displayed.

With an expiry time of "5:00 PM" and a date of "12 Mar", the present lines give "Accepting demo requests will improve your rating". The new lines give "Respond before 5:00 PM on 12 Mar. Accepting demo requests will improve your rating". With a null time and the same date, the tutor reads "Respond by 12 Mar. Accepting demo requests will improve your rating". When the expiry object itself is null, nothing is written at this point, just as today.

A test should build a row for an unanswered demo and pin the hint for four cases: both values present, date only, time only, and no expiry object. It should also check that an accepted demo does not end up with the deadline text, since that relies on its branch writing its own hint afterwards. The longer sentence probably wraps in the row layout, and that still has to be checked on a narrow screen. The fragment creates this adapter with or without a highlighted id, and neither constructor call needs to change.

@@ -100,10 +100,12 @@
             locationTV.setText(model.getResidential_Adress().getAddress());
         }
 
-        // This default hint is written only when expiry data exists. Every status branch except
-        // the final else may overwrite it.
-        if (model.getRequest_expire() != null)
-        txvTimeWarning.setText("Accepting demo requests will improve your rating");
+        // This default hint is written only when expiry data exists, and it tells the tutor when
+        // to respond by. Every status branch except the final else may overwrite it.
+        if (model.getRequest_expire() != null) {
+            txvTimeWarning.setText(getPendingHint(model.getRequest_expire().getExpire_time(),
+                    model.getRequest_expire().getExpire_date()));
+        }
         // Demo details and their status must be non-null. Codes are matched as strings, so a value
         // such as "02" matches no branch.
         String demoStatus = model.getDemo_details().getStatus();
@@ -197,5 +199,26 @@
         return convertView;
     }
 
+    /**
+     * Builds the hint for a demo request that still waits for an answer. For example, time T and
+     * date D give "Respond before T on D." followed by the rating sentence. Without a time only
+     * the date is named. Without a date the deadline is left out, because a time alone does not
+     * tell the day.
+     */
+    private String getPendingHint(Object expireTime, Object expireDate)
+    {
+        String hint = "Accepting demo requests will improve your rating";
+        String time = expireTime == null ? "" : expireTime.toString().trim();
+        String date = expireDate == null ? "" : expireDate.toString().trim();
+
+        if (StringUtils.isBlank(date)) {
+            return hint;
+        }
+        if (StringUtils.isBlank(time)) {
+            return "Respond by " + date + ". " + hint;
+        }
+        return "Respond before " + time + " on " + date + ". " + hint;
+    }
+
 
 }
